The equipment keys only work properly for the first row. There are ready-made keys for the first row's code and serial, but none for its type, and every later row has to be joined together by hand from a prefix, a number and a suffix. The ready-made keys are also typed out in full, so they can drift from those parts. Callers should be able to get a correct key for any equipment row and field, and to learn from a key which row and field it names, with anything else clearly told apart. Existing key texts must stay as they are.

The equipment keys follow one pattern: the prefix "inspectionEquipments_", a row number, and a suffix that starts with an underscore. The class publishes the prefix and the suffixes, and then spells out two finished keys for row 0, one for the code and one for the serial. Everything else about the pattern lives in comments. A caller who wants row 1 reads the comment and does the concatenation alone.

Two weaknesses follow from that. The first is drift: the comment on the row 0 code key admits that changing either part leaves the literal out of step. Nothing ties INSP_INSPECTION_EQUIPEMNTS_0_EQUIPMENT_CODE to the prefix or to INSP_EQUIPMENT_CODE except that someone once typed the same characters. The second is coverage: INSP_EQUIPMENT_TYPE exists as a suffix, yet there is no row 0 key for it beside the other two.

There is also no way back. Given "inspectionEquipments_2_equipmentSerial", the class offers nothing that says this is row 2 and the serial field. Code that receives a key and has to pick the right equipment row must cut the string itself, and each place that does so probably makes its own choice about malformed input. The class that owns the pattern is the natural owner of both directions.

I start with the finished keys. I define all three row 0 keys as the prefix, a named position and the suffix joined together. Since every operand is a constant, the result is still a compile-time constant, so a caller may go on using these names as case labels or annotation values. The text is identical: the prefix, 0 and "_equipmentCode" give "inspectionEquipments_0_equipmentCode", exactly what the literal holds now.

There is a Java trap here. The suffixes and the position are declared further down than the row 0 keys, and a simple name in a static initializer may not refer to a field declared later, even when that field is a constant. Writing InspConstants.INSP_EQUIPMENT_CODE avoids the restriction and remains a constant expression. The alternative is to move declarations around, which disturbs the layout for no gain in behaviour.

For the other rows I prefer one method, getEquipmentKey, taking an index and a suffix, over one method per field. The suffix constants already name the fields, so a caller passes INSP_EQUIPMENT_SERIAL and nothing new has to be learned. Three separate methods would need a fourth as soon as another field appears. More constants for rows 1, 2 and so on would be worse still, because the number of rows is not fixed by anything in this class.

With index 2 and INSP_EQUIPMENT_SERIAL, the present lines offer only the pieces, and the caller must write the prefix, 2 and the suffix in that order. Under the new lines the call returns "inspectionEquipments_2_equipmentSerial". Handing that string to getEquipmentIndex gives 2, and handing it to getEquipmentSuffix gives "_equipmentSerial", which can be compared directly with the suffix constant.

The builder has to refuse what can never be a valid key. A negative index would give something like "inspectionEquipments_-1_equipmentCode", and a suffix without its underscore would run into the number. Both are programming mistakes, so an IllegalArgumentException at the point of the call beats a lookup that quietly finds nothing later. A lone underscore is refused as well, because it names no field.

Reading is different, because any key may be passed in, including ones that have nothing to do with equipment. There a mismatch is an ordinary answer and not an error. The index reader returns NO_EQUIPMENT_POSITION, which is -1 and cannot collide with a real row, and the suffix reader returns null. For "productCategory.categoryCode" both say at once that this is no equipment key, because the prefix does not match. A null key gets the same answers.

I want the reader to accept exactly the shape the builder produces, so that reading a key and building it again always gives the same text. That rules out "inspectionEquipments_03_equipmentCode": if it were read as row 3, the rebuilt key would be a different string and a lookup with it would miss. So a leading zero is accepted only when the number is the single digit 0. Signs, spaces and letters in the number are rejected too, since only the characters '0' to '9' pass.

Large numbers need care. Accumulating digits in an int would wrap around silently, and 2147483648 could come back as a negative row. I accumulate in a long and stop as soon as the value exceeds Integer.MAX_VALUE, so the long itself never comes near its own limit. Integer.parseInt is an option, but it accepts a leading sign and reports overflow through an exception, so I would still need the extra checks around it.

The suffix reader deliberately does not insist on one of the three known suffixes. A form may well carry other fields on an equipment row, and their row number is just as meaningful. A key such as "inspectionEquipments_4_hours" therefore gives 4 and "_hours", and the caller decides whether it knows that field. It relies on the index reader for validation, so the two can never disagree about what counts as an equipment key.

Compatibility is simple to argue. No existing name, type or value changes, and the misspelling in INSP_INSPECTION_EQUIPEMNTS stays because other code may depend on the name. The uses I know of in the program read and write the mode flags, and those are untouched by this. Whether other code joins equipment keys by hand still has to be checked, but it keeps working either way, since the prefix and suffixes remain public. The comments need to follow: the warning about the literal getting out of step stops being true, and the class comment should mention that methods now sit beside the constants.

A test should pin the literal texts of the three row 0 keys, so that a later change to a part is noticed as a change of key. It should build and read back rows 0, 12 and Integer.MAX_VALUE for each suffix, which covers multi-digit numbers and the upper bound. It should then check that a leading zero, a missing number, a missing field, an overflowing number, an unrelated key and null all give -1 and null, and that a negative index or a suffix without an underscore throws.

@@ -2,9 +2,10 @@
  * Holds shared string keys, field-type names, integer codes and a few mutable mode flags for the
  * inspection code, all as static members of one class that is never instantiated by anything shown
  * here. Most entries are plain string literals that callers compare against or use as lookup keys.
- * Some keys are built to be joined with others, and several names share the same value. The four
- * boolean flags are the only state that can change, and every user of the class sees the same
- * copy.
+ * Some keys are built to be joined with others, and several names share the same value. The static
+ * methods at the end build the indexed equipment keys and read the index and suffix back out of
+ * them. The four boolean flags are the only state that can change, and every user of the class
+ * sees the same copy.
  */
 package com.selvimex.common;
 
@@ -27,18 +28,25 @@
 	/**
 	 * Prefix for indexed equipment keys: joining it with an index and a suffix from below gives,
 	 * for example, "inspectionEquipments_" + "0" + "_equipmentCode" =
-	 * "inspectionEquipments_0_equipmentCode".
+	 * "inspectionEquipments_0_equipmentCode". Use getEquipmentKey to join them for any index.
 	 */
 	public static final String INSP_INSPECTION_EQUIPEMNTS = "inspectionEquipments_";
 	/**
-	 * Precomputed form of the prefix plus index 0 plus INSP_EQUIPMENT_CODE; changing either part
-	 * leaves this literal out of step.
-	 */
-	public static final String INSP_INSPECTION_EQUIPEMNTS_0_EQUIPMENT_CODE = "inspectionEquipments_0_equipmentCode";
-	/**
-	 * Same pattern as the line above, but with INSP_EQUIPMENT_SERIAL as the suffix.
-	 */
-	public static final String INSP_INSPECTION_EQUIPEMNTS_0_EQUIPMENT_SERIAL = "inspectionEquipments_0_equipmentSerial";
+	 * The prefix plus index 0 plus INSP_EQUIPMENT_CODE, still a compile-time constant. The parts
+	 * declared further down need the class name in front, as Java forbids a plain forward reference.
+	 */
+	public static final String INSP_INSPECTION_EQUIPEMNTS_0_EQUIPMENT_CODE = INSP_INSPECTION_EQUIPEMNTS
+			+ InspConstants.DEFAULT_EQUIPMENT_POSITION + InspConstants.INSP_EQUIPMENT_CODE;
+	/**
+	 * Same pattern as the line above, but with INSP_EQUIPMENT_TYPE as the suffix.
+	 */
+	public static final String INSP_INSPECTION_EQUIPEMNTS_0_EQUIPMENT_TYPE = INSP_INSPECTION_EQUIPEMNTS
+			+ InspConstants.DEFAULT_EQUIPMENT_POSITION + InspConstants.INSP_EQUIPMENT_TYPE;
+	/**
+	 * Same pattern again, but with INSP_EQUIPMENT_SERIAL as the suffix.
+	 */
+	public static final String INSP_INSPECTION_EQUIPEMNTS_0_EQUIPMENT_SERIAL = INSP_INSPECTION_EQUIPEMNTS
+			+ InspConstants.DEFAULT_EQUIPMENT_POSITION + InspConstants.INSP_EQUIPMENT_SERIAL;
 
     public static final String INSP_LOC_REF_ENTITY_NAME = "BusinessEntityLookup";
 	public static final String INSP_ENTITY_NAME_PRODUCT_SERIAL = "ProductSerialLookup";
@@ -51,7 +59,8 @@
 	public static final String INSP_INSPECTION_TYPE = "inspectionType";
 	/**
 	 * Begins with an underscore so it can follow a prefix and index directly, as in the equipment
-	 * keys above.
+	 * keys above. This and the next two are the suffixes to pass to getEquipmentKey and to compare
+	 * with the result of getEquipmentSuffix.
 	 */
 	public static final String INSP_EQUIPMENT_CODE = "_equipmentCode";
 	public static final String INSP_EQUIPMENT_TYPE = "_equipmentType";
@@ -101,6 +110,14 @@
 	 */
 	public static final int DEFAULT_GROUP_POSITION = 0;
 	public static final int DEFAULT_CHILD_POSITION = 0;
+	/**
+	 * Index of the first equipment row, used in the precomputed equipment keys.
+	 */
+	public static final int DEFAULT_EQUIPMENT_POSITION = 0;
+	/**
+	 * Returned by getEquipmentIndex for a key that does not name a field of an equipment row.
+	 */
+	public static final int NO_EQUIPMENT_POSITION = -1;
 
 	public static final String INSP_STATUS_RESOLVED_NEED_INFO_CODE = "Resolved-WDF";
 	public static final String MASTER_UPDATED_DATE = "master_UpdatedDate";
@@ -148,4 +165,61 @@
      */
     public static final String PRODUCT_CATEGORY_CODE ="productCategory.categoryCode";
 
+    /**
+     * Builds the key of one field in one equipment row; index 2 with INSP_EQUIPMENT_SERIAL gives
+     * "inspectionEquipments_2_equipmentSerial". A negative index, or a suffix that is not an
+     * underscore followed by a name, is rejected with an IllegalArgumentException.
+     */
+    public static String getEquipmentKey(int index, String suffix) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative equipment index: " + index);
+        }
+        if (suffix.length() < 2 || suffix.charAt(0) != '_') {
+            throw new IllegalArgumentException("Invalid equipment suffix: " + suffix);
+        }
+        return INSP_INSPECTION_EQUIPEMNTS + index + suffix;
+    }
+
+    /**
+     * Reads the row index out of an equipment key. Only the exact form made by getEquipmentKey is
+     * accepted, so a number with a leading zero or one too large for an int does not count; any
+     * other key, or null, gives NO_EQUIPMENT_POSITION.
+     */
+    public static int getEquipmentIndex(String key) {
+        if (key == null || !key.startsWith(INSP_INSPECTION_EQUIPEMNTS)) {
+            return NO_EQUIPMENT_POSITION;
+        }
+        int start = INSP_INSPECTION_EQUIPEMNTS.length();
+        int end = key.indexOf('_', start);
+        if (end <= start || end == key.length() - 1) {
+            return NO_EQUIPMENT_POSITION;
+        }
+        if (key.charAt(start) == '0' && end - start > 1) {
+            return NO_EQUIPMENT_POSITION;
+        }
+        long index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_EQUIPMENT_POSITION;
+            }
+            index = index * 10 + (digit - '0');
+            if (index > Integer.MAX_VALUE) {
+                return NO_EQUIPMENT_POSITION;
+            }
+        }
+        return (int) index;
+    }
+
+    /**
+     * Reads the suffix, with its leading underscore, out of an equipment key. The suffix need not
+     * be one of the constants above; a key that getEquipmentIndex does not accept gives null.
+     */
+    public static String getEquipmentSuffix(String key) {
+        if (getEquipmentIndex(key) == NO_EQUIPMENT_POSITION) {
+            return null;
+        }
+        return key.substring(key.indexOf('_', INSP_INSPECTION_EQUIPEMNTS.length()));
+    }
+
 }
